Creating a hint dialog makes the main thread wait for the vibrator. The vibrator service lookup, the check for a motor and the vibrate request all finish inside onCreate, before the icon is chosen and the hint can be drawn. A hint is brief feedback, so any stall in the system service shows up directly as a late dialog or a dropped frame.

Showing a hint should no longer wait for any vibrator work. The single 100 ms vibration, the message logged when there is no motor, and the tolerance of vibrator failures must stay. The vibration may start slightly before or after the hint appears.

onCreate sets the content view, fills tv_error_msg with msg and then calls startVibration() as an ordinary function. Everything in startVibration therefore runs on the thread that creates the dialog, which is the main thread. Only after it returns does onCreate compare type with SUCCESS_MSG_HINT. The hint cannot be drawn until onCreate has finished, so the vibrator work is part of the time the user waits for the message.

That work is more than a few field reads. The first use of vibrator runs the lazy block, which calls getSystemService. After that come vibrator.hasVibrator() and vibrator.vibrate(...). The vibrate request goes to a system service in another process, and on many Android versions the motor check probably does too. Such a call normally returns quickly, but the caller blocks until it does, and a busy system service can hold it for longer. Nothing in onCreate uses the outcome, so the main thread waits for no benefit.

The remedy is to let startVibration start a coroutine on Dispatchers.IO and return at once. I prefer IO to Dispatchers.Default because the work is waiting on another process rather than computing, and Default has only a small pool of threads meant for CPU work. I keep GlobalScope because the vibration is a single short request that should go out even if the dialog is closed immediately, just as it does today. A scope tied to the dialog would need cancellation code and could lose the vibration.

Posting the same calls to a later main-thread message would be a smaller step, but it only moves the stall: the blocking calls would then compete with the first frame or an animation. Saving the result of hasVibrator() between dialogs would remove one call at most, while vibrate would still block. Waiting for the vibration inside the coroutine that closes the dialog would be worse, because a slow service would then lengthen the two seconds that the header comment promises. An independent coroutine leaves that countdown alone.

The position of the try matters. Today it surrounds the calls directly, so a SecurityException for a missing permission, or a failed cast in the lazy block, is caught and printed. If I left the try around launch, it would catch nothing thrown later on the worker thread, and such an exception would go to the uncaught exception handler and could end the process. The whole try/catch therefore belongs inside the coroutine, and the first access to vibrator must be inside the try as well. The current comment says that catching lets the rest of onCreate run. That reason no longer holds, so the comment has to explain the new one.

The lazy property needs no code change. Kotlin's default lazy mode is synchronized, so initialising it on a worker thread is safe, and startVibration is its only user according to its own comment. What does change is the thread on which getSystemService runs. Looking up the vibrator service does not depend on the main looper, so this is fine, but the comment should mention it, so that nobody later reads vibrator from onCreate and brings the wait back.

Take a device on API 30 with a motor. Under the present lines, the main thread looks up the service, gets true from hasVibrator(), builds createOneShot(100L, DEFAULT_AMPLITUDE), calls vibrate and only then reaches the icon check. Under the new lines, the main thread only launches the coroutine and goes straight to the icon check, while an IO thread performs the same four steps with the same values. The vibration is identical, but the dialog no longer depends on how long it takes to request.

Now take a device on API 25 whose hasVibrator() returns false. Today the main thread waits for that answer and then writes the existing LogUtils.e message. Afterwards the same message is written from the IO thread, and neither vibrate overload is called. With a motor on API 25, the duration-only vibrate(100L) is still chosen. LogUtils is now called off the main thread, which is probably harmless for a logger but is worth checking.

The visible difference is ordering. The vibration request used to be made before onCreate returned, whereas now it may be made slightly earlier or later than the first frame. Two hints created in quick succession may also send their requests in either order, but both ask for the same 100 ms, so a swap cannot be noticed. The IO coroutine holds the dialog only until the request returns.

A test should supply a Context whose vibrator blocks in hasVibrator() and assert that creating the dialog still completes. It should then release the vibrator and check for exactly one 100 ms request. A second case should make the vibrator throw and confirm that the exception does not escape the coroutine. A third should report no motor and confirm that vibrate is never called.

@@ -1,6 +1,7 @@
 /*
  * Shows a short hint message as a centred dialog without dimming and vibrates once for 100 ms when
- * it is created. It closes itself after two seconds and then runs dismissCallBack. Call setMsg and
+ * it is created. The vibration is requested from a background thread, so the dialog never waits for
+ * the vibrator. It closes itself after two seconds and then runs dismissCallBack. Call setMsg and
  * setHintType before the dialog is first shown, because onCreate reads them only at that point. A
  * success type swaps in the success icon.
  */
@@ -32,7 +33,8 @@
         const val SUCCESS_MSG_HINT = 1
     }
     /**
-     * Looked up from the system only on first use, which is inside startVibration.
+     * Looked up from the system only on first use, which is inside the coroutine of startVibration.
+     * Do not read it on the main thread, because the lookup and the calls on it can block.
      */
     private val vibrator by lazy { context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator}
     private var msg: String = ""
@@ -60,6 +62,8 @@
         setContentView(R.layout.error)
         tvErrorMsg=findViewById(R.id.tv_error_msg)
         tvErrorMsg?.text=msg
+        // Returns at once; the vibrator calls run in the background and do not delay the first
+        // frame.
         startVibration()
         // Only SUCCESS_MSG_HINT changes the icon; any other value keeps the layout's default
         // image.
@@ -75,23 +79,29 @@
         }
     }
 
+    /**
+     * Requests the vibration on Dispatchers.IO, because the service lookup, hasVibrator and vibrate
+     * can each wait for the system. It is not cancelled if the dialog closes early.
+     */
     private fun startVibration() {
-        // Any exception from the vibrator is caught and printed, so the rest of onCreate still
-        // runs.
-        try {
-            if (vibrator.hasVibrator()) {
-                // API 26 and above uses a one-shot VibrationEffect at default amplitude; older
-                // versions use the duration-only overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(100L, VibrationEffect.DEFAULT_AMPLITUDE))
+        GlobalScope.launch(Dispatchers.IO) {
+            // Any exception from the vibrator is caught and printed inside the coroutine; a try
+            // around launch would miss it and the app could crash.
+            try {
+                if (vibrator.hasVibrator()) {
+                    // API 26 and above uses a one-shot VibrationEffect at default amplitude; older
+                    // versions use the duration-only overload.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        vibrator.vibrate(VibrationEffect.createOneShot(100L, VibrationEffect.DEFAULT_AMPLITUDE))
+                    } else {
+                        vibrator.vibrate(100L)
+                    }
                 } else {
-                    vibrator.vibrate(100L)
+                    LogUtils.e("没有马达")
                 }
-            } else {
-                LogUtils.e("没有马达")
+            }catch (e:Exception){
+                e.printStackTrace()
             }
-        }catch (e:Exception){
-            e.printStackTrace()
         }
     }
     fun setMsg(msg:String){
